Named lookup in our DOM node collections matches the id or name attribute only with exactly the same letter case. An element named "NavBar" cannot be reached as "navbar", although page authors and scripts often mix the case of such names.

We want to be able to choose, when a collection is created, that its named lookups ignore case. Elements whose names differ only in case should then count as sharing one name, and an element should never be a duplicate of itself. Collections created the way they are today must keep matching exactly.

The collection keeps a Hashtable called cache, filled from the id and name attributes of each accepted element. In filterInside the two attribute values are read with getAttribute and handed to cacheNode as they stand, and a lookup is a plain this.cache.get(name). Hashtable compares String keys with equals, so the letter case of the request has to agree with the letter case in the markup. Nothing on the way offers a looser match, and neither constructor takes anything beyond a host and a filter.

Take an element with name="NavBar" and no id. Today it is stored under "NavBar", so a lookup for "NavBar" finds it and a lookup for "navbar" gets null from the table and returns null. With a collection created to ignore case, the element is stored under "navbar", and "NavBar", "navbar" and "NAVBAR" all turn into that key before the get, so each one finds the element. With a collection created through the existing constructors, the key is the attribute value itself, and "navbar" still gives null.

I want this as a choice made per collection, not as a new rule for all of them. The document class builds its applets, anchors and maps collections with the two-argument constructor, the form does the same for its elements, and there are subclasses too. Scripts may rely on two controls whose names differ only in case being separate properties. So the two-argument constructor delegates to a new three-argument one with false, the no-argument one keeps calling this(null, null), and whoever wants the looser match passes true.

I make it a constructor argument and a final field on purpose. A setter would allow the mode to change after names have been stored, and then the table would hold keys written under one rule and be read under another until the next rebuild. With the mode fixed for the life of the object, that state cannot arise and no extra invalidation is needed.

For the matching itself there are two obvious routes. One is to leave the table alone and, when the exact get fails, scan its keys with equalsIgnoreCase. That makes every miss a walk over the whole table. It also gives an odd answer when "Foo" and "foo" both exist: the exact hit would hide the other element, and a request for "FOO" would depend on Hashtable order. The other route is to fold the key both when storing and when looking up. That keeps a single get, and it makes names differing in case share one entry, which is what ignoring case ought to mean. I take the second, with one small cacheKey method used on both sides so the two cannot drift apart.

Where the folding happens on the storing side matters. The guard in filterInside compares altName with name so that an element whose id and name are equal is not cached twice. If I folded only at the moment of storing, an element with id="Main" name="main" would pass that guard, since the raw strings differ, and would then land twice under "main". By the comment on that guard, its entry would become a two-item list holding the same element. So I fold both values as soon as they are read. The guard then compares "main" with "main" and skips the second call. In an exact collection the same element keeps its two separate entries, "Main" and "main", as it has today.

A missing attribute needs a little care. DOMUtil.isEmptyString probably accepts null, and the present code passes it whatever getAttribute returns, so cacheKey has to hand null back untouched instead of failing on toLowerCase. An empty value folds to an empty value, so the emptiness tests see what they saw before.

The lower-casing must not follow the default locale of the machine. Under a Turkish default, "ID".toLowerCase() yields a dotless letter and no longer equals "id", so markup and request could miss each other even though both look plainly ASCII. I use Locale.ENGLISH, which needs one more import from java.util and gives the same keys everywhere.

One thing still has to be checked: the field is assigned after super(host, filter) returns. If the base constructor already walked the tree, the names would be stored while the flag still reads false. The base list probably collects lazily, on the first request, but that deserves a look before relying on it. Subclasses that override filterInside also probably delegate to this version for the caching, in which case they follow the mode of their own instance without any work.

A test should pin down both modes. For an exact collection, "navbar" must not find "NavBar", and "NavBar" must. For one that ignores case, any spelling finds the element, jsGetNamedProperty returns the element itself and not a list for id="Main" name="main", and two elements named "Foo" and "foo" come back together, in collection order, for either spelling. An element without an id should pass through both modes without an exception, and one run under a Turkish default locale would guard the fixed locale.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * General serving purposes DOM collection implementation.
@@ -23,12 +24,35 @@
      */
     protected Hashtable cache;
 
+    /**
+     * Tells whether names which differ only in letter case
+     * are the same name for this collection. It is fixed at
+     * construction, because the keys already stored in the
+     * cache depend on it.
+     */
+    private final boolean ignoreCase;
+
     public CDOMNamedNodeList() {
         this(null, null);
     }
 
+    /**
+     * Creates a collection which matches names exactly.
+     */
     public CDOMNamedNodeList(ADOMNode host, NodeFilter filter) {
+        this(host, filter, false);
+    }
+
+    /**
+     * Creates a collection with a chosen way of matching names.
+     * With <code>ignoreCase</code> set, elements named "Foo" and
+     * "foo" share one name, and both are found under any
+     * spelling of it.
+     */
+    public CDOMNamedNodeList(ADOMNode host, NodeFilter filter,
+            boolean ignoreCase) {
         super(host, filter);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -67,7 +91,8 @@
     /**
      * Main HTML or XML node filtering rules;
      * caches accepted elements under their
-     * <code>id</code> and <code>name</code> attributes.
+     * <code>id</code> and <code>name</code> attributes,
+     * in the form given by <code>cacheKey</code>.
      * Returns <code>true</code> for every element node,
      * independently of the element merit for
      * list, so that its children are walked too.
@@ -84,14 +109,15 @@
             // the parent is an element here
             CDOMElement highlyElem = (CDOMElement) parent;
             // attribute codes of id and name
-            String name = highlyElem.getAttribute(Element.ATTR_ID);
-            String altName = highlyElem.getAttribute(Element.ATTR_NAME);
+            String name = cacheKey(highlyElem.getAttribute(Element.ATTR_ID));
+            String altName = cacheKey(highlyElem.getAttribute(Element.ATTR_NAME));
 
             if (!DOMUtil.isEmptyString(name)) {
                 cacheNode(name, parent);
             }
             // Skipping an id equal to the name stops one element from turning its own entry into a
-            // two-item list of itself.
+            // two-item list of itself. Both are cache keys here, so id="Main" name="main" counts
+            // as equal when the case is ignored.
             if (!DOMUtil.isEmptyString(altName) && !altName.equals(name)) {
                 cacheNode(altName, parent);
             }
@@ -141,7 +167,8 @@
             return null;
         }
 
-        nodesOrList = this.cache.get(name);
+        // The name has to take the same form as the keys stored by filterInside.
+        nodesOrList = this.cache.get(cacheKey(name));
 
         if (nodesOrList == null) {
             return null;
@@ -196,6 +223,22 @@
         }
     }
 
+    /**
+     * Gives the key under which a name is cached and looked up:
+     * the name as it is for an exact collection, or its lower
+     * case form for a collection which ignores case. A missing
+     * attribute stays <code>null</code>.
+     */
+    private final String cacheKey(String name) {
+        if (!this.ignoreCase || (name == null)) {
+            return name;
+        }
+
+        // A fixed locale keeps the keys independent of the machine; under a Turkish default "ID"
+        // would not become "id".
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     public final Object jsGetNamedProperty(String name) {
         return namedItems(name, false);
     }
